All six string properties repeat the same expression to read a value as text, where a boolean becomes "true" or "false" and anything else goes through nextString. Any fix to that rule has to be made six times. There should be one shared rule, with identical results.

Inside the switch in read, each known field id (55, 82, 166, 170, 174, 269) has the same non-null branch. It peeks the token, calls nextString unless the token is BOOLEAN, and in that case stores Boolean.toString(jsonReader.nextBoolean()). Only the target field differs. The comment that explains this conversion sits above case 55 alone, even though it applies equally to the other five cases. If the rule ever changes, for example how numbers are handled, all six copies have to be kept in step by hand.

I want to move the conversion into one private static method on the adapter. It takes the JsonReader and returns the string, and the explanatory comment moves onto it. Each case then assigns the result of that call. The surrounding structure stays exactly as it is: the b check, the continue after a real value, and the null assignment followed by break into nextNull. I considered also folding the null handling into the method, so that it would consume the null and return null. That would remove the b variable and change the control flow around the shared nextNull call, which is more than this cleanup needs. I am keeping that structure untouched so that the null path is obviously unchanged.

The method is private and static and touches no adapter state. The public write and read signatures do not change, and field ids and the mapping to properties stay the same. The comment above case 55 that described the conversion would otherwise float loose, so it moves to the method. The case-specific comments about continue and the null branch stay where they are.

The behaviour should match exactly. For id 269 with the value true, the old and new code both store "true" in useAnonymousProfile. For id 55 with the number 5, both call nextString and store "5". For id 174 with a nested object, both throw from nextString, as before. A test should pin down these three token kinds for at least one id. It should also check that a null token still leaves the field null and is consumed, so the next property is read correctly.

@@ -75,13 +75,9 @@
             final boolean b = jsonReader.peek() != JsonToken.NULL;
             // Known field ids are read as strings; a null value is stored and then consumed below.
             switch (read) {
-                // A boolean is turned into text, so a true value stores "true"; other tokens go
-                // through nextString, which also returns numbers as their text and throws on
-                // objects or arrays.
                 case 55:
                     if (b) {
-                        requestPostOpenChatAnonymousProfile.profileMsg = jsonReader.peek() != JsonToken.BOOLEAN
-                                ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        requestPostOpenChatAnonymousProfile.profileMsg = readStringValue(jsonReader);
                         // continue skips the nextNull below, because the value has already been
                         // consumed.
                         continue;
@@ -92,40 +88,35 @@
                     break;
                 case 82:
                     if (b) {
-                        requestPostOpenChatAnonymousProfile.profileBgImageKey = jsonReader.peek() != JsonToken.BOOLEAN
-                                ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        requestPostOpenChatAnonymousProfile.profileBgImageKey = readStringValue(jsonReader);
                         continue;
                     }
                     requestPostOpenChatAnonymousProfile.profileBgImageKey = null;
                     break;
                 case 166:
                     if (b) {
-                        requestPostOpenChatAnonymousProfile.profileImageKey = jsonReader.peek() != JsonToken.BOOLEAN
-                                ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        requestPostOpenChatAnonymousProfile.profileImageKey = readStringValue(jsonReader);
                         continue;
                     }
                     requestPostOpenChatAnonymousProfile.profileImageKey = null;
                     break;
                 case 170:
                     if (b) {
-                        requestPostOpenChatAnonymousProfile.profileThumbKey = jsonReader.peek() != JsonToken.BOOLEAN
-                                ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        requestPostOpenChatAnonymousProfile.profileThumbKey = readStringValue(jsonReader);
                         continue;
                     }
                     requestPostOpenChatAnonymousProfile.profileThumbKey = null;
                     break;
                 case 174:
                     if (b) {
-                        requestPostOpenChatAnonymousProfile.nickname = jsonReader.peek() != JsonToken.BOOLEAN
-                                ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        requestPostOpenChatAnonymousProfile.nickname = readStringValue(jsonReader);
                         continue;
                     }
                     requestPostOpenChatAnonymousProfile.nickname = null;
                     break;
                 case 269:
                     if (b) {
-                        requestPostOpenChatAnonymousProfile.useAnonymousProfile = jsonReader.peek() != JsonToken.BOOLEAN
-                                ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        requestPostOpenChatAnonymousProfile.useAnonymousProfile = readStringValue(jsonReader);
                         continue;
                     }
                     requestPostOpenChatAnonymousProfile.useAnonymousProfile = null;
@@ -143,4 +134,11 @@
         jsonReader.endObject();
         return requestPostOpenChatAnonymousProfile;
     }
+
+    // A boolean is turned into text, so a true value stores "true"; other tokens go through
+    // nextString, which also returns numbers as their text and throws on objects or arrays.
+    private static String readStringValue(final JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN
+                ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
